Food search only finds names that contain the typed text as one unbroken piece. Typing "rice fried" finds nothing for "Fried rice", and a doubled or trailing space makes the search fail. Results also come back in raw list order, so an exact match such as "Rice" can be buried behind every dish that merely mentions rice. Search should match when each typed word appears in any of a food's names, in any order and regardless of extra spaces. It should list exact name matches first, then names starting with the text, then the rest. A blank query should return every food.

Today getFoodsWithName lower-cases the filter key and each of the three names, nameEn, nameZh and nameSc, and keeps a food when any name contains the whole key. The key is used exactly as typed. Leading or trailing spaces, or two spaces between words, become part of the text that must be found. A key whose words are in a different order from the name never matches. The result is built in one pass over foods, so it is always in array order, whatever the quality of each match.

That is where both complaints come from. The test is one contains call per name on the full key, so the whole key has to occur literally and in one piece. Nothing records how good a match was, so there is nothing to sort on. The lower-casing also uses the default locale, so the same text can compare differently depending on where the app runs. I want to settle that while I am normalising anyway.

I add a small private helper, normalize. It trims the text, collapses any run of whitespace to one space, and lower-cases with Locale.ROOT. I apply it to the key and to all three names, so both sides of every comparison go through the same steps. That needs an import of java.util.Locale. After normalising, the key splits on single spaces into words. A food matches when every word is contained in at least one of its names. The words may come from different names, which mostly matters for mixed-language input and costs nothing to allow.

For ordering I use three fixed ranks instead of a comparator sort. RANK_EXACT applies when some normalised name equals the whole normalised key. RANK_PREFIX applies when some name starts with it. RANK_WORDS covers every other match. I considered sorting with a comparator that recomputes the rank. Bucketing is simpler: it computes each food's rank once, and it keeps array order inside each group with no reliance on sort stability. The only tie-break the file can offer is array order, because the only getters it calls on Food are the id and the three names. Ranking by popularity would need more than this class already uses, so I leave that out.

The ranking lives in a static rankFood. It returns NO_MATCH, which is -1, as soon as a word is found in none of the names. Otherwise it returns RANK_EXACT when a name equals the key, and RANK_PREFIX or RANK_WORDS for the rest. A second helper, containsInAny, does the per-word scan over the three names. The main method creates RANK_WORDS + 1 lists and drops each matching food into the list for its rank. It then concatenates those lists into a new ArrayList. Each food gets exactly one rank, so a food still appears once even when several names match, and the existing comment about that stays true.

Blank input needs a decision. At present an empty key matches everything, because contains("") is always true, and the result is in array order. A key of only spaces, though, matches only names that contain those spaces. With normalisation, both cases reduce to an empty key. Sent through the ranking, that would push foods with an empty name to the top as exact matches and call everything else a prefix match. So an empty normalised key returns getFoods() straight away. That keeps today's behaviour for "" and extends it to whitespace-only keys, and it is still a fresh list.

Here is an example with foods in the order A "Fried rice", B "Rice", C "Rice noodles". Under the present lines, the key "rice" returns [A, B, C] because all three contain it. Under the new lines, B equals the key and ranks first, C starts with it and ranks second, and A only contains it, giving [B, C, A]. For the key "rice fried", the present code finds no name containing that exact string and returns an empty list. The new code splits it into "rice" and "fried" and finds both in A's "fried rice". A is neither equal to nor prefixed by "rice fried", so the result is [A] at RANK_WORDS. The key "  Fried   Rice " returns nothing today but normalises to "fried rice", which makes A an exact match.

Callers will notice that the order of results changes whenever matches of different quality are mixed. They will also notice that some keys now match foods they did not match before. Both are exactly what is being asked for, so the javadoc of getFoodsWithName has to spell them out. The file header also describes the search as a case-insensitive substring test, so I rewrite that sentence to describe word matching and best-first order. The loop's inline comment gets the "rice fried" case added. Its note that a null filterKey throws a NullPointerException stays correct, because normalize calls trim on the key before anything else.

Nothing else in the class changes. The constructor, getFoods and getFoodById are untouched, and the method signature and return type stay the same. The existing uses of FoodList build it empty, from a JSON array, or by deserialising a saved object. All of those still work. The new members are static constants and static methods, so they add nothing to the serialised form, and serialVersionUID stays as it is.

There are a few edge cases. Names come from optString, so a missing name is an empty string. It trims to "" and can only be an exact match for an empty key, and that case never reaches the ranking. Names in scripts without spaces are simply one word on the name side. A Chinese key typed with a space between characters now matches too, which is in the spirit of the request. Substring matching inside words is kept, so "ric" still finds "rice", as it does now. Locale.ROOT changes results only in locales with special case rules, where the old behaviour was arguably wrong anyway.

A unit test should pin down several things. It should check the [B, C, A] order for "rice" on the three-food list above, and that "rice fried" returns only A. It should check that a key padded with extra spaces behaves like the clean key. It should check that "" and a key of spaces both return every food in array order. It should check that a food whose English and traditional names both match appears only once. Finally, it should confirm that a null key still throws a NullPointerException.

The cost of one search stays linear in the number of foods. Each food now normalises three names per search, where it used to lower-case them. That is a few extra string operations per food, which is negligible for a list parsed from one JSON array. If it ever matters, the normalised names could be computed once in the constructor, but that would mean storing extra state and touching the serialised fields, which I want to avoid here.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of food objects into Food instances kept in array order, then answers
  * lookups on them. getFoodById looks up by id with a linear scan, and getFoodsWithName matches by
- * name with a case-insensitive substring test against nameEn, nameZh and nameSc. An element that
- * fails to parse is logged and skipped, and no method after the constructor changes the stored
- * list.
+ * name against nameEn, nameZh and nameSc: every word of the key must appear, ignoring case, in one
+ * of the names, and matches come back best first. An element that fails to parse is logged and
+ * skipped, and no method after the constructor changes the stored list.
  */
 package com.ralrivio.food.model.list;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,12 @@
 {
     private static final long serialVersionUID = -5794852577473715707L;
     private final ArrayList<Food> foods = new ArrayList<>();
+
+    // Relevance ranks used by getFoodsWithName, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * Default constructor
@@ -86,28 +93,97 @@
     }
 
     /**
-     * Filter food by name
+     * Filter food by name. The key is trimmed, runs of whitespace are collapsed and it is split
+     * into words; a food matches when every word appears, ignoring case, in its English,
+     * traditional or simplified name, and the words may come from different names. Foods with a
+     * name equal to the whole key come first, then foods with a name starting with it, then the
+     * remaining matches; each group keeps array order. A key that is empty or only whitespace
+     * matches every food, in array order.
      *
      * @param filterKey the key to be searched
      * @return the filtered list
      */
     public ArrayList<Food> getFoodsWithName(String filterKey)
     {
-        //search for all foods matching with input substring of all languages
-        ArrayList<Food> filteredFoods = new ArrayList<>();
+        //search for all foods matching with input words of all languages
+        String key = normalize(filterKey);
+        if (key.isEmpty())
+        {
+            return getFoods();
+        }
+        String[] words = key.split(" ");
+        ArrayList<ArrayList<Food>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_WORDS; i++)
+        {
+            ranked.add(new ArrayList<Food>());
+        }
         for (Food food : foods)
         {
-            // Both sides are lower-cased, so the key "Rice" matches a nameEn of "fried rice". A
-            // food is added once even when several of its names match. A null filterKey throws a
-            // NullPointerException.
-            if (food.getNameEn().toLowerCase().contains(filterKey.toLowerCase())
-                    || food.getNameZh().toLowerCase().contains(filterKey.toLowerCase())
-                    || food.getNameSc().toLowerCase().contains(filterKey.toLowerCase()))
+            // Both sides are lower-cased, so the key "Rice" matches a nameEn of "fried rice", and
+            // so does "rice fried". A food is added once even when several of its names match. A
+            // null filterKey throws a NullPointerException.
+            int rank = rankFood(food, key, words);
+            if (rank != NO_MATCH)
             {
-                filteredFoods.add(food);
+                ranked.get(rank).add(food);
             }
+        }
+        ArrayList<Food> filteredFoods = new ArrayList<>();
+        for (ArrayList<Food> group : ranked)
+        {
+            filteredFoods.addAll(group);
         }
         // Always a new list, empty rather than null when nothing matches.
         return filteredFoods;
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it without regard
+     * to the device locale, so that keys and names always compare the same way.
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one food against a normalized key and its words, or returns NO_MATCH when some word
+     * is found in none of the food's names.
+     */
+    private static int rankFood(Food food, String key, String[] words)
+    {
+        String[] names = {normalize(food.getNameEn()), normalize(food.getNameZh()), normalize(food.getNameSc())};
+        for (String word : words)
+        {
+            if (!containsInAny(names, word))
+            {
+                return NO_MATCH;
+            }
+        }
+        int best = RANK_WORDS;
+        for (String name : names)
+        {
+            if (name.equals(key))
+            {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(key))
+            {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsInAny(String[] names, String word)
+    {
+        for (String name : names)
+        {
+            if (name.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
